Handlers can receive script messages without ever having been initialized. The handler list is built only when the first message arrives, but handlers are initialized only when the Activity starts. If the Activity has already started by then, the first call goes to uninitialized handlers, and a destroy with no further start releases them without a preceding initialize. Handlers should be initialized before the first message is dispatched to them. Later Activity starts should keep initializing them as they do today. A first message that arrives after the Activity is destroyed must not initialize anything, because no release would follow.

The module has two separate triggers that are meant to work together. `sendToNative` calls `init()` on the first message and then sets `isInitComplete`, so the handler list is empty until script sends something. `onActivityStart` calls `initialize()`, which loops over whatever `mCommonHandlers` holds at that moment. The existing comment in `initialize()` even says that the list is still empty before the first `sendToNative`. Nothing compensates for a start that ran over that empty list.

The usual order of events makes this a real gap. Script normally runs once a page is up, so the Activity has probably started before the first message arrives. Take a start, then a first message, then a destroy. Under the present lines, the start loops over zero handlers. The message builds the list, including for instance `AppInstalledHandler`, and dispatches straight away, and the destroy then calls `release()` on that handler. It gets one `release` and no `initialize`. It would be initialized only if the Activity happened to stop and start again in between.

The direct cure is to initialize the handlers at the point where they come into existence. I move the one-time setup out of `sendToNative` into a private `prepareHandlers()`, which calls `init()`, sets `isInitComplete` and then calls `initialize()`. With the same sequence, the start still finds nothing to do, but the first message now initializes `AppInstalledHandler` before the JSON is parsed, and the destroy releases a handler that really was initialized.

Another option would be to build the list in `onActivityStart`, so that the existing call to `initialize()` finds handlers. That only helps if the module object exists when the Activity starts. If it is created later, for example on the first script call, it never sees that start at all, and the gap remains. Remembering that a start was seen, and initializing only in that case, fails for the same reason. Tying initialization to the creation of the list does not depend on which lifecycle events the module has witnessed.

Destroy needs some care, because this change could otherwise introduce a new leak. `sendToNative` is marked `uiThread = true`, so a call from script may be queued while the Activity goes away. If the first message runs after `onActivityDestroy`, the release has already passed over an empty list, and initializing the handlers at that point would acquire resources that nobody frees. I therefore record the destroy in `isActivityDestroyed` before calling `release()`, and `prepareHandlers()` skips `initialize()` when that flag is set. The list is still built and the message is still processed, as it is now.

The order inside `prepareHandlers()` also matters. `isInitComplete` is set before `initialize()` runs, so if a handler throws while initializing, the next message does not append the whole list a second time. The early return keeps the method to a single run, which matches what the old condition in `sendToNative` guaranteed.

There is one visible consequence to accept. If the first message comes before the Activity starts, the handlers are initialized once by the message and again by the start, whereas today they would get only the call from the start. I leave `onActivityStart` alone, because it already initializes the same handlers on every start without a release in between, so they have to tolerate repeated calls anyway. It is still worth checking that each handler's `initialize` is safe to repeat. The file header and the comment in `initialize()` describe the old timing, so both need to be brought in line.

A test should use a recording handler that logs `initialize`, `handle` and `release`, and check the order for a few sequences. A start, a first message with a supported method, and a destroy should give `initialize` before any `handle`, and then `release`. A second message without another start should add no further `initialize`. A start after the first message should add exactly one. A destroy followed by the first message should record no `initialize` at all.

@@ -4,8 +4,9 @@
  * handler, then handlers supplied by a WeexModuleHost instance, then a fixed set of default
  * handlers. A message with a method is checked by isSupport and offered to each handler in turn
  * until one accepts it. A message without a method but with an id is a reply to a native-to-script
- * call and goes to WeexBridgeRegistry. Activity start and destroy call initialize and release on
- * every handler in the list.
+ * call and goes to WeexBridgeRegistry. The handlers are initialized as soon as the list is built,
+ * because the Activity has usually started by then. Every later Activity start initializes them
+ * again, and Activity destroy calls release on every handler in the list.
  */
 package com.garlevo.app.weex.api
 
@@ -43,6 +44,12 @@
      */
     private var isInitComplete: Boolean = false
 
+    /**
+     * Set once the Activity is destroyed. Handlers built after that point must not be initialized,
+     * because no release would follow.
+     */
+    private var isActivityDestroyed: Boolean = false
+
     private fun handlerWeexCommand(
         method: String,
         params: Map<String, Any?>?,
@@ -103,9 +110,26 @@
         mCommonHandlers.add(AppInstalledHandler())
     }
 
+    /**
+     * Builds the handler list on the first call and initializes the new handlers right away. An
+     * Activity start that came before this point ran over an empty list, or was never seen by this
+     * module, so waiting for the next start would leave the handlers uninitialized.
+     */
+    private fun prepareHandlers() {
+        if (isInitComplete) {
+            return
+        }
+        init()
+        // Set before initialize, so that a failing handler does not cause the list to be built twice.
+        isInitComplete = true
+        if (!isActivityDestroyed) {
+            initialize()
+        }
+    }
+
     fun initialize() {
-        // Runs on whatever handlers init has added so far; before the first sendToNative the list
-        // is still empty.
+        // Runs on whatever handlers init has added so far. An Activity start before the first
+        // sendToNative finds an empty list; prepareHandlers makes up for it.
         for (handler in mCommonHandlers!!) {
             handler.initialize()
         }
@@ -146,6 +170,7 @@
 
     override fun onActivityDestroy() {
         super.onActivityDestroy()
+        isActivityDestroyed = true
         release()
     }
 
@@ -175,10 +200,7 @@
     @JSMethod(uiThread = true)
     fun sendToNative(data: String, callback: JSCallback?) {
         // Handler setup is deferred to the first message and guarded so that it runs only once.
-        if (!isInitComplete) {
-            init()
-            isInitComplete = true
-        }
+        prepareHandlers()
 
         // 1.解析json
         val jsonObject = JsonUtils.parseJsonObject(data)
